The group season-count screen decides in two separate places whether a reply is usable and how its rows reach the list: once for the cached copy and once for the server's answer. The two can drift apart, so that one accepts a reply the other rejects. The handling of replies and of returned page results is also buried in branching with only one real case each, around bare numbers whose meaning the reader must guess. Please give that rule a single home and make both handlers easy to read. Users must notice no difference.

The same small procedure exists twice in this fragment. In handleResponse, a reply with request id 11264 is cast to SeasonCountResp, checked for being non-null with code 1, and its getDatas() goes into the adapter, followed by notifyDataSetChanged. In onActivityCreated, the cached SeasonCountResp goes through the same null check, the same code check and the same three adapter statements. Only the variable name differs.

That duplication matters because the two paths feed one adapter. getRelationAdapter hands back the same instance each time, so the cached rows and the fresh rows are successive contents of one list. If somebody later changes what counts as a usable reply in one path only, the screen could accept something from the cache and then refuse the identical thing from the server, or the reverse. The rule belongs in one method that both paths call.

The only real difference between the paths is what happens on refusal. The server path shows an error through UIAction.showResponseError, while the cache path stays silent, which makes sense because a query follows right after it. So the shared method, showRelations, should not report anything itself. It returns true when it has replaced the rows and false when it has left them alone. handleResponse turns false into the error display, and onActivityCreated ignores the result. Passing a flag that says whether to show an error would work too, but it would drag the Response object into a method that otherwise needs only the parsed data.

I put the method right after getRelationAdapter, since it is the natural next layer on top of it, and mark its parameter @Nullable because both callers can hand it null. Inside, the condition is the exact negation of the present one: null or a code other than 1 returns false, and everything else fills the adapter. I do not add a check on getDatas(). Today a code-1 reply passes whatever that returns straight to setItems, and this work is not the place to decide otherwise.

Once the shared part is gone, the switch in handleResponse has little left to justify it. It has one case and a default that delegates to the base class. I turn it into an early exit: any request id other than 11264 goes to super.handleResponse and returns, and what remains is the one reply this fragment understands. The cast still happens only after the id has matched, which is important, because a reply for some other request may well carry a different type and would fail with a ClassCastException if it were cast first.

onActivityResult has a similar shape, only more roundabout. It calls the base class in one branch for non-OK results, then switches on the request code with a single meaningful case and an empty default, then calls the base class again at the end. All of this encodes one question: is this an OK result, for request code 1, with data? If so, the data goes to setResultAndFinish and the method returns. In every other combination the base class gets the same three arguments. One condition and one trailing super call say exactly that. The isAdded guard at the top stays where it is, so a detached fragment still does nothing.

The number 1 appears in these places with two unrelated meanings. It is the code of a successful reply, and it is also the request code used when a row is tapped and when the result comes back. The second use spans two methods that have to agree, so I give it a name, REQUEST_GROUP_CONTACT, and use it in both startActivityForResult and onActivityResult. The id 11264 gets a name as well, RELATION_REQUEST_ID, because it says nothing by itself. The reply code is now compared in only one method, whose comment explains it, so a constant there would add little.

To check the reply path, take a response with request id 11264 whose data has code 1 and two rows. Under the present lines the case matches, setItems receives the two rows and the adapter is notified. Under the new lines the id check does not exit, showRelations does the same two calls and returns true, and no error appears. If the code is 0 instead, the present else branch calls showResponseError with -1. In the new form showRelations returns false and the same call with the same arguments follows, with the old rows still in place. Data that is null takes that second route in both forms.

For the cache path, a localCache of null skips the block today and makes showRelations return false at once tomorrow. In both forms the method then carries on with initHandler and the query through CruxManager. A cached reply with code 1 fills the list before that query starts, as it does now. The order of those steps does not move.

For page results, request code 1 with RESULT_OK and a non-null Intent reaches setResultAndFinish in both versions and never reaches the base class. Request code 1 with RESULT_OK but null data breaks out of the switch today and arrives at the final super call. With the combined condition it fails the last test and arrives at the same call. Request code 1 with RESULT_CANCELED uses the early super call today and the trailing one afterwards, with identical arguments. Request code 2 with RESULT_OK also ends at the base class either way, exactly once.

The comment above onActivityResult describes the present route, with non-OK results going straight to the base class and others falling through. The outcome it describes remains correct, but it narrates a structure that disappears, so I restate it in terms of the single condition. NormalActivity builds an intent from this fragment's class, so the class name and its overridden methods must stay as they are. Everything I introduce is private, which leaves that use untouched.

A test should pin down the points where the two paths could part. A code-1 reply should replace the rows whether it comes from the cache or the server. A reply with another code, or with no data, should leave the rows alone, showing an error only on the server path. A foreign request id should reach the base class without a cast. For results, the four combinations above are enough, with one check that the base class is not called when the data is handed on.

@@ -39,6 +39,12 @@
 @FragmentName("CruxRelationFragment")
 public class GroupTypeNameFragment extends PlainListFragment {
 
+    /** Request id whose reply carries a SeasonCountResp. */
+    private static final int RELATION_REQUEST_ID = 11264;
+
+    /** Request code for opening the tapped member's group contact page. */
+    private static final int REQUEST_GROUP_CONTACT = 1;
+
     /** 群组ID */
     private String groupId;
     /** 群组Number */
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Replaces the adapter's rows with those of a code-1 reply and returns true. Any other reply,
+     * or none at all, leaves the current rows alone and returns false.
+     */
+    private boolean showRelations(@Nullable SeasonCountResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return false;
+        }
+        CruxRelationAdapter adapter = getRelationAdapter();
+        adapter.setItems(resp.getDatas());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replies arriving after the fragment is detached are dropped. A non-success reply keeps the
      * current rows and shows the error.
      */
@@ -69,23 +89,12 @@
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
-        switch (requestId) {
-            case 11264: {
-                SeasonCountResp resp = (SeasonCountResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    CruxRelationAdapter adapter = getRelationAdapter();
-                    adapter.setItems(resp.getDatas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UIAction.showResponseError(this, getActivity(), response, -1);
-                }
-                break;
-            }
-            default: {
-                super.handleResponse(response);
-                break;
-            }
+        if (response.getRequestInfo().getRequestId() != RELATION_REQUEST_ID) {
+            super.handleResponse(response);
+            return;
+        }
+        if (!showRelations((SeasonCountResp) response.getData())) {
+            UIAction.showResponseError(this, getActivity(), response, -1);
         }
     }
 
@@ -99,20 +108,16 @@
 
         String cacheKey = CruxManager.buildRelationFileKey(getUserId2(), groupNumber);
         SeasonCountResp localCache = Utility.loadCacheJson(getActivity(), getUserId2(), cacheKey, SeasonCountResp.class);
-        if (localCache != null && localCache.getCode() == 1) {
-            CruxRelationAdapter adapter = getRelationAdapter();
-            adapter.setItems(localCache.getDatas());
-            adapter.notifyDataSetChanged();
-        }
+        showRelations(localCache);
         initHandler();
         CruxManager manager = new CruxManager(getActivity().getApplicationContext());
         manager.queryRelationFile(getUserId2(), groupNumber, this);
     }
 
     /**
-     * Non-OK results go straight to the base class. A request-code-1 result with data is passed on
-     * through setResultAndFinish and returns early, so the base class never sees it; anything else
-     * falls through to the base class.
+     * An OK result from the group contact page that carries data is passed on through
+     * setResultAndFinish, and the base class never sees it. Every other result goes to the base
+     * class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,21 +125,9 @@
             return;
         }
 
-        if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        switch (requestCode) {
-            case 1: {
-                if (data != null) {
-                    setResultAndFinish(data);
-                    return;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GROUP_CONTACT && data != null) {
+            setResultAndFinish(data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,7 +165,7 @@
         }
         Intent intent = NormalActivity.createGroupContactIntent(getActivity(), groupId, groupNumber, groupName, groupType,
                 String.valueOf(relation.getUserId()), StringUtils.nullToEmpty(relation.getUserName()), StringUtils.nullToEmpty(relation.getSeason()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GROUP_CONTACT);
     }
 
     @Override
